Unplugging the USB drive while its contents are on screen is not handled. The old listing stays up, and taps on it try to read through a device that is gone. The app also keeps treating the drive as ready, so leaving the screen and coming back never looks for a drive again until the screen is destroyed. A mount that fails partway also leaves its connection open.

When the mounted drive is unplugged, the screen should let go of it cleanly and say that no drive is present. The next visit should look for a drive afresh. Unplugging any other USB device should change nothing.

The fragment only learns about drives by polling. onResume calls openDrive, but only while MyApplication.isUsbReady() is false. mount sets that flag to true once a file system with a root is found, and the only place that clears it is onDestroy. Nothing listens for the system's USB detach broadcast. If the drive is pulled out while a folder is listed, the fragment keeps the stale connection, the folders stack, the entries list, a possibly running localhost server and a possibly bound music service. All of them still point at a device that no longer exists.

Take a concrete case. The user is in /Music/ with a.mp3 and b.mp3 listed and unplugs the stick. Today the list stays exactly as it was. Tapping b.mp3 goes through openFile and then startServer. The server is reused because servedFolder is the same object, and the music service is asked to stream a file whose bytes must come over a connection with no device behind it. The best outcome is the service's STOP_MUSIC_PLAYER broadcast and a generic error toast. If the user then plugs the stick back in, leaves the screen and returns, onResume sees the ready flag still true and does nothing. The screen stays dead until the fragment is destroyed.

With the change, the same unplug produces a single reaction. Music stops and its bar hides. The server shuts down, the thumbnail loader quits and the connection closes. The folder stack and thumbnail cache are emptied, the ready flag goes false, and the empty view shows the existing "no USB device" string with the path reset to the root separator. On the next resume openDrive runs again, because the flag is false.

I register a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_DETACHED on the activity. It cannot go through the LocalBroadcastManager, because detach is a system broadcast. It is registered in onCreateView next to the playback receiver and unregistered in onDestroy. This follows the lifetime the fragment already uses for playbackReceiver, so the receiver cannot fire after onDestroy, when getString or rootView would no longer be safe to use.

The receiver has to tell the mounted drive apart from anything else that leaves the bus. A keyboard, a phone charger with data lines, or a second stick that was never mounted must not tear down a working browser. So mount now remembers the UsbDevice it succeeded with in a new mountedDevice field. The receiver compares getDeviceName() of the detached device with it and returns early on a mismatch, on a null extra, or when nothing is mounted. Example: with a stick mounted at one bus path, detaching a device at another path is ignored and the listing stays. A detach that arrives while the permission dialog is still pending also finds mountedDevice null and is ignored.

The teardown goes into one private unmount method rather than inline in the receiver, because onDestroy needs the same sequence. onDestroy already had to stop music and the server before closing the connection, so nothing reads through a closed connection. unmount keeps that order: stopMusic, stopServer, stopThumbnailLoader, then close. onDestroy now calls unmount first and then unregisters its receivers, so the ordering rule lives in one place. unmount is safe to call repeatedly. stopMusic already tolerates having no connection, stopServer and stopThumbnailLoader check for null, and the connection is closed only if set and then nulled. That matters because onDestroy calls unmount again after a detach has already run it.

I considered just clearing the ready flag on detach and leaving everything else alone. That would let the next resume remount, but the stale listing, server and player would stay live against the dead device in the meantime. I also considered calling openDrive straight from the receiver. It would only find no mass-storage device and show the same message, and it would not release anything, so it adds nothing.

Emptying folders raises one hazard. showFolder and startServer both read folders.get(folders.size() - 1) and assume the stack is never empty. After unmount the entries list is emptied too, through showMessage, so no list or grid tap can reach either method. The selection menu is different. showSelectionMenu builds an AlertDialog that holds the FsEntry, and if the drive is pulled while that dialog is open, choosing an item calls openFile or openWith, which call startServer. That would index -1 and crash. So startServer now returns false when the stack is empty, and the caller opens nothing. I skip the toast here, because the empty view already explains that the drive is gone. The comment in showFolder that explains why the stack is never empty gets the unmount case added so it stays true. The back-key handler needs no change, since folders.size() > 1 is false on an empty stack and the key falls through to the activity.

A related gap is in mount itself. When opening, claiming or parsing fails, the exception is swallowed and fileSystem stays null. The connection field keeps whatever openDevice returned, still open and with its interface claimed. A later mount, after a retry through handleStoragePermissionResult or a resume, would overwrite the field and leak the earlier connection. This is also what happens when a stick is pulled out in the middle of mounting. So the failure branch now closes the connection and nulls it before showing the unknown-file-system message. The message itself and the rule that the first readable partition wins stay the same. mountedDevice is assigned only on the success path, so a half-mounted device never counts as mounted for the detach check.

The comment in onResume said onDestroy clears the ready flag. That is no longer the whole story, so it now says unmount clears it, on destroy or on unplug, and that the next resume then looks for a drive again.

One limit stays on purpose. Android withdraws a device's permission when it is detached. If the user granted it through the dialog earlier in this visit, permissionAsked is already true, so openDrive will not ask a second time for the re-plugged stick. It returns quietly and the no-drive message stays. permissionAsked also records whether permissionReceiver is registered, and the existing comment describes the once-per-visit rule as intended. Changing that is a separate decision, and I leave it alone. A stick whose permission persists, or one that is re-plugged after the screen is recreated, mounts normally.

Threads are a probable edge. The thumbnail loader may be mid-read when the device disappears. Its reads then fail on their own, and the loader probably swallows the error and delivers a null bitmap, which onBitmapDownloaded already ignores. unmount quits the loader before closing the connection, which keeps that window small. Whether ThumbnailDownloader really tolerates a failing read still has to be checked.

A test alongside the existing openDrive test should pin down the following. After a mount, sending a detached broadcast with the mounted device sets isUsbReady to false, leaves the empty view showing the no-device string, and hides the music bar. Sending the same broadcast for a device with a different name leaves the ready flag true. Destroying the fragment after a detach must not throw, which covers the double unmount and the receiver unregistration. A mount that fails, for example with no readable partition, should leave no open connection behind.

@@ -98,6 +98,11 @@
 
 	private UsbDeviceConnection connection;
 	/**
+	 * The drive the open connection belongs to; set once a mount succeeds and cleared by unmount, so
+	 * detachReceiver can tell the mounted drive from any other device being unplugged.
+	 */
+	private UsbDevice mountedDevice;
+	/**
 	 * Set once permissionReceiver is registered, which is how onDestroy knows whether to
 	 * unregister it.
 	 */
@@ -193,6 +198,25 @@
 		}
 	};
 
+	/**
+	 * Notices the mounted drive being unplugged. The browser then lets go of everything that reads
+	 * through the dead connection and says that no drive is present, instead of keeping a listing
+	 * whose taps can only fail. Other devices leaving the bus are ignored.
+	 */
+	private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (device == null || mountedDevice == null || !device.getDeviceName().equals(mountedDevice.getDeviceName())) {
+				return;
+			}
+			unmount();
+			// The old folder path means nothing once the drive is gone.
+			pathText.setText(PATH_SEPARATOR);
+			showMessage(getString(R.string.str_no_usb_device));
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_localstorage, container, false);
@@ -235,6 +259,9 @@
 			filter.addAction(action);
 		}
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(playbackReceiver, filter);
+		// Detach is a system broadcast, so it goes through the activity rather than the local
+		// manager; it stays registered until onDestroy, like the playback receiver.
+		getActivity().registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
 
 		// The root view takes focus so its key listener receives Back presses.
 		rootView.setFocusableInTouchMode(true);
@@ -269,7 +296,8 @@
 		listClickAction = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("listClickMediaFilePref",
 				getString(R.string.str_pref_list_default));
 		// The ready flag stays true after a successful mount, so returning to the screen does not
-		// reopen the drive; onDestroy clears it.
+		// reopen the drive; unmount clears it, on destroy or when the drive is unplugged, so the
+		// next resume looks for a drive again.
 		if (!MyApplication.isUsbReady()) {
 			openDrive();
 		}
@@ -277,21 +305,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Music and the server are stopped before the USB connection is closed, so nothing reads
-		// through the connection after it closes.
-		stopMusic();
+		// unmount stops music and the server before it closes the USB connection, so nothing reads
+		// through the connection after it closes; it is safe after a detach already ran it.
+		unmount();
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(playbackReceiver);
-		stopServer();
-		stopThumbnailLoader();
+		getActivity().unregisterReceiver(detachReceiver);
 		// Unregistering a receiver that was never registered throws IllegalArgumentException,
 		// hence the flag check.
 		if (permissionAsked) {
 			getActivity().unregisterReceiver(permissionReceiver);
 		}
-		if (connection != null) {
-			connection.close();
-		}
-		MyApplication.setUsbReady(false);
 		super.onDestroy();
 	}
 
@@ -399,10 +422,17 @@
 			fileSystem = null;
 		}
 		if (fileSystem == null) {
+			// A drive that could not be read, or was pulled out while mounting, gives its
+			// connection back, so a later attempt does not leak the one opened here.
+			if (connection != null) {
+				connection.close();
+				connection = null;
+			}
 			showMessage(getString(R.string.str_unknown_file_system));
 			return;
 		}
 		// The stack is reset so that a remount starts at the new root.
+		mountedDevice = device;
 		MyApplication.setUsbReady(true);
 		folders.clear();
 		folders.add(fileSystem.getRoot());
@@ -410,6 +440,26 @@
 	}
 
 	/**
+	 * Lets go of the mounted drive: music, the server and the thumbnail loader stop before the
+	 * connection closes, since each may still read through it, and the folder stack and cached
+	 * thumbnails of the old drive are dropped. Safe to call when nothing is mounted.
+	 */
+	private void unmount() {
+		stopMusic();
+		stopServer();
+		servedFolder = null;
+		stopThumbnailLoader();
+		thumbnailCache.clear();
+		folders.clear();
+		if (connection != null) {
+			connection.close();
+			connection = null;
+		}
+		mountedDevice = null;
+		MyApplication.setUsbReady(false);
+	}
+
+	/**
 	 * Emptying the list makes the active view show its empty view, which now carries this message.
 	 */
 	private void showMessage(String message) {
@@ -420,8 +470,9 @@
 
 	/** Lists the current folder: folders first, then files, each by name. */
 	private void showFolder() {
-		// The stack is never empty here: mount seeds it with the root, and Back never pops below
-		// one.
+		// The stack is never empty here: mount seeds it with the root, Back never pops below one,
+		// and unmount empties it only together with entries, so no tap reaches here until the next
+		// mount.
 		FsEntry folder = folders.get(folders.size() - 1);
 		entries.clear();
 		try {
@@ -524,6 +575,11 @@
 
 	/** Serves the current folder's files on localhost, each under its name. */
 	private boolean startServer() {
+		// After the drive is unplugged there is no folder to serve; a selection menu left open over
+		// the old listing ends up here and opens nothing.
+		if (folders.isEmpty()) {
+			return false;
+		}
 		// A server already serving this same folder object is reused rather than restarted.
 		FsEntry folder = folders.get(folders.size() - 1);
 		if (server != null && servedFolder == folder) {
